Today a long press on an entry in the character and word grids does nothing of its own. The only way to get at an entry is to tap it, and a tap usually hands the word on and closes the screen. A user who only wants to copy a character or word to paste into another app has no way to do it. Long-pressing an entry should copy its text to the system clipboard and briefly show what was copied. It should not close the screen or trigger any pick callback. Screens should be able to turn this off, and it should be on by default.

The grid has one way of reacting to the user, through `onItemClick`. Depending on `autoFinishActivity_`, the tapped string goes either to `s_cb_`, after which the hosting activity is finished, or to `s_cb_for_kxsw_`, and the screen stays open. No long-click listener is registered anywhere in the class. A long press therefore has no meaning of its own and falls through to whatever the grid does by default. Every path that exposes an entry's text also hands it to a registered receiver, which in the main flow looks the word up or closes the screen. A dictionary user often just wants the character itself, to paste into a message or a search box. At the moment that means tapping it, leaving the screen, and copying it from somewhere else.

The natural place for this is the grid. It already knows the list it shows through `adapter_.ds_`, it already makes itself the item-click listener in its constructor, and every screen that shows words uses it: history, more results, the two index screens, and the look-for-word pages. If one screen did this by hand, the others would behave differently. I considered routing the long press through the existing static callbacks, for example by handing it to `s_cb_for_kxsw_`. That would give the long press a meaning that depends on which screen registered last, since those slots are shared process-wide and replaced on every registration. It would also leave copying to each receiver, which none of them does today. Copying is a plain, local action that needs nothing from the receivers, so the grid should do it itself and leave the callbacks alone.

The class will also implement `AdapterView.OnItemLongClickListener`, and the constructor will register `this` through `setOnItemLongClickListener`, next to the existing `setOnItemClickListener(this)`. A new public boolean, `copyOnLongClick_`, controls it. It follows the style of `autoFinishActivity_`, since hosts already switch behaviour by writing public fields on the grid, and the constructor sets it to true. The constructor remains the AttributeSet one that inflation calls, so every grid in a layout gets the behaviour without any caller changing.

In `onItemLongClick` I read the string the same way `onItemClick` does, from `adapter_.ds_.get(i)`. The copy goes through the platform `ClipboardManager`, obtained from the view's context with `Context.CLIPBOARD_SERVICE`, as a `ClipData.newPlainText` clip. For feedback I show a short `Toast` whose text is the copied string itself. That tells the user exactly what landed on the clipboard, and it avoids adding a new resource string. The clip label is just "text". It is not shown to the user and nothing else reads it.

The return value matters. Returning true consumes the long press, so when the finger lifts the grid does not also treat it as a tap. Without that, a long press with `autoFinishActivity_` true could copy the word and then also fire `s_cb_` and finish the activity, which defeats the purpose. When copying is switched off, or there is nothing to copy, the method returns false. The press is then left to the grid's default handling, which is what happens today when no long-click listener is set. A screen that turns the option off gets the old behaviour back.

Several edge cases need a guard. `adapter_` is only created in `setDataSource`, and the adapter's `ds_` may be null, since `getCount` already treats a null list as an empty grid. In practice no item can be long-pressed in either state, but the method checks both anyway and returns false. A null or empty entry string is also not copied. The clipboard service could in principle be null, and in that case the method returns false rather than throwing. Nothing touches `s_cb_` or `s_cb_for_kxsw_`, so a long press never changes what MainActivity, KxIndexActivity or SwIndexActivity receive, and `autoFinishActivity_` is never read on this path.

Here is an example. A grid shows the list ["日", "月"] with `autoFinishActivity_` true, and the user long-presses position 1. Under the current lines there is no long-click listener, so nothing is copied and the press is left to the grid's default handling. Under the new lines "月" becomes the primary clip, a short toast reads "月", the method returns true, no callback fires and the activity stays open. A normal tap on position 0 behaves exactly as before in both versions: "日" goes to `s_cb_` and the activity finishes. If a host sets `copyOnLongClick_` to false, the same long press returns false and nothing is copied.

Beyond the class declaration, the new field, the constructor and the new method, only two other things change. The imports gain `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on. The header comment, which currently describes only tap handling, gets a sentence about long presses so it stays accurate. `onItemClick`, `setDataSource`, the adapter and the static registration methods stay as they are. Every caller's use of them compiles and behaves as before.

A test should pin down four things. First, a long press on a populated grid puts exactly that item's string on the clipboard and returns true. Second, it invokes neither static callback, even when `autoFinishActivity_` is true. Third, with `copyOnLongClick_` false it returns false and leaves the clipboard untouched. Fourth, a grid whose data source was set to null does not throw on a long press.

@@ -3,11 +3,14 @@
  * string goes to the s_cb_ callback and the hosting activity is finished. When false, it goes to
  * s_cb_for_kxsw_ and the screen stays open. Both callbacks are static, so they are shared by every
  * grid and each registration replaces the previous one. setDataSource creates the adapter on first
- * use and afterwards swaps its list.
+ * use and afterwards swaps its list. While copyOnLongClick_ is true, a long press copies the
+ * string to the clipboard instead, without calling either callback or closing the activity.
  */
 package com.branetix.sudic.ui.gridview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branetix.sudic.FontCustom;
 import com.branetix.sudic.R;
@@ -24,7 +28,7 @@
 
 import java.util.List;
 
-public class TextGridView extends GridView implements AdapterView.OnItemClickListener
+public class TextGridView extends GridView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	public interface TextGridViewCallback {
 		void onTextGridViewItemClicked(String str);
@@ -40,6 +44,11 @@
      * Public so hosts switch tap behaviour as they change what the grid lists; starts true.
      */
     public boolean autoFinishActivity_;
+    /**
+     * Public so hosts can turn off copy-on-long-press; starts true. When false, long presses are
+     * left to the grid's default handling.
+     */
+    public boolean copyOnLongClick_;
 	private GridViewAdapter adapter_;
 
     /**
@@ -49,7 +58,9 @@
     public TextGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
 		autoFinishActivity_ = true;
+		copyOnLongClick_ = true;
         this.setOnItemClickListener(this);
+        this.setOnItemLongClickListener(this);
     }
 
     public static void setItemClickListner( TextGridViewCallback cb )
@@ -90,6 +101,26 @@
             String ch = adapter_.ds_.get(i);
             callClickKxSwCb(ch);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterview, View view, int i, long l) {
+        if( !copyOnLongClick_ ) return false;
+        if( adapter_ == null || adapter_.ds_ == null ) return false;
+
+        String ch = adapter_.ds_.get(i);
+        if( ch == null || ch.length() == 0 ) return false;
+
+        Context ctx = view.getContext();
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService( Context.CLIPBOARD_SERVICE );
+        if( cm == null ) return false;
+
+        cm.setPrimaryClip( ClipData.newPlainText( "text", ch ) );
+        // show what was copied; the screen stays open and no callback is called
+        Toast.makeText( ctx, ch, Toast.LENGTH_SHORT ).show();
+
+        // consume the long press so it is not also handled as a tap by onItemClick
+        return true;
     }
 
 	public void setDataSource( List<String> ds )
